The shift cash screen leaves no trace in the device log. The flow spans up to three cash steps, a receiver check, a price download for openings and an upload for closings, and the last two report back on fresh fragment instances. Today the only evidence of what happened is a short on-screen alert, which is gone once the summary replaces the screen. We need each step's outcome recorded in the app log so a shift that ends up wrong can be traced afterwards: differences, vouchers, limit prompts, fallbacks, upload replies and errors. Screen behaviour must not change.

This fragment drives a shift through one to three cash types. KEMBALI is the only type for an opening. A closing runs KEMBALI, CASH_BBM and CASH_PARTS in order. Each save computes a difference, stores the voucher total for CASH_BBM and CASH_PARTS, and then asks for a reason, advances cashStep or calls submit. Submit then starts asynchronous work whose result arrives in runAfterVerifry or runAfterResponseFinished, on a new instance that only has its arguments and the stored preferences. None of this writes anything to the Android log. The only feedback is snackBarMessage alerts, and those disappear when showSummary replaces the contents of shift_container.

Several decisions in this flow are silent. In showCashType, an opening looks up the last closed shift. When getLastShiftInCode returns an empty string, the previous change simply stays 0, with no sign that the lookup failed. In saveCashType, the result of validate.checkCashBBM or checkCashPart, combined with whether a reason is already stored, decides whether the reason dialog appears. Nothing records the difference that triggered it or the voucher value that was written. In submit, an unknown receiver number stops the closing with an alert only.

The callbacks are where a log matters most. runAfterResponseFinished parses the stored shift_res reply. Today an error reply and a parse failure both end in the same "Upload shift gagal" alert. The catch swallows the exception and keeps only getMessage(), so the stack trace is lost, and an empty reply cannot be told apart from a broken one. runAfterVerifry shows the raw res_price text in an alert when it does not start with "[". When the download succeeds, nothing says so.

I will use android.util.Log with one private tag constant. Log is the plain platform facility, and the file already depends on the Android framework throughout. The tag "ShiftCashBBMParts" is 17 characters, under the 23-character limit that older Android versions enforce for tags. I considered routing these messages through snackBarMessage as well, but that would change what users see, and the task is to keep screen behaviour the same. I keep every alert exactly as it is and add log lines beside them.

In saveCashType I need the voucher value and the limit result for the log without changing behaviour. voucher() returns an int, so I keep it in a local and pass that same int to setSUM_VOUCHERFUEL or setSUM_VOUCHERNONFUEL. For the limit, the original condition is !validate.checkCashBBM(selisih) && reasonBBM.equals(""). The check call is the left operand, so it always runs exactly once before the reason test. Storing its result in a boolean first keeps the same single call in the same order, and the if then tests the stored value. The advance branch and the submit branch each get a debug line naming the type just saved and what comes next. The step sequence is then readable from the log alone.

Here is an example with the current lines. A closing at step 1 (CASH_BBM) with a difference of -15000 and no voucher, where the check returns false and no reason exists yet, shows the dialog and leaves no record. With the new lines, the log reads "saveCashType: shiftNo=S1, CASH_BBM selisih=-15000.0, voucher=0, withinLimit=false, reasonGiven=false", followed by an info line saying a reason is being requested. selisih is a double, so it prints with ".0". After the reason is given, the method runs again. The debug line then shows reasonGiven=true, and the advance line says the flow is moving to CASH_PARTS.

In runAfterResponseFinished I log the logSysNo and the raw reply before the row lookup. The existing .get(0) on SelectAllLog would throw if the row were missing, so the last log line before such a crash shows which number was asked for. I do not add a guard there, because that would change behaviour. The error branch logs error_code and error_message at warning level, the accepted branch logs at info level that the row was marked synced, and the catch uses Log.e with the throwable so the stack trace is kept. The catch also covers a failure in UpdateLog, and that now shows with its own trace too. For example, with an empty stored reply the current code shows only an alert carrying the JSON exception's message. The new code also logs "shift_res=" with nothing after it, plus the full exception.

runAfterVerifry gets a warning that carries shiftNo, siteCode and the raw reply when the reply does not start with "[". It also gets a debug line with the reply length on success. Logging only the length avoids dumping a whole price list. The comment above the branch stays accurate, because the alert and the fall-through to the summary are unchanged.

In submit, the opening path logs that the shift is saved as status 20 and the price download is starting. The closing path logs how many shift rows, photos and sync-log rows are being uploaded. If the sync-log list is empty it also logs a warning, because FANUploadSite reads listLog.get(0) to hand the number back, so an empty list there is probably where a closing would break. That caller shape also suggests these select methods return lists rather than null, which makes calling size() safe; this is worth checking if any helper can return null. For an unknown receiver I log whether the field was empty or just not found for siteCode. I do not log the number itself, because it identifies a person.

The lastShift fallback in showCashType gets a warning in a new else branch. The found case gets a debug line with the closed shift number and the amount taken over. A step line after setAdapter records the transaction type, step number and cash type each time the screen is prepared. That makes the order of showCashType and saveCashType lines easy to follow. All of these lines are diagnostic only: no return value, preference, database write or alert text changes.

A test with Robolectric's ShadowLog should check three things. A closing whose BBM difference fails the check produces the withinLimit=false line and the reason line, and cashStep stays at 1. A reply of {"error_code":"E1","error_message":"x"} produces the warning without marking SYNC_DATETIME. An empty reply produces an error entry that carries a throwable. It should also confirm that checkCashBBM is still called exactly once per save.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
      */
     private static final String SHARED_PREF_NAME = "myPref";
 
+    /**
+     * Log tag for tracing a shift through its cash steps, the submit and the two callbacks, which
+     * run on fresh instances and otherwise report only short alerts to the user.
+     */
+    private static final String TAG = "ShiftCashBBMParts";
+
     Context context;
     View view;
     SharedPreferences sharedPreferences;
@@ -219,6 +226,9 @@
                 // If no closed shift is found, the change from the previous shift stays at 0.
                 if (!lastShift.equals("")) {
                     kembalian = dbShift.selectAllShift(" a.SHIFT_NO = " + sqlLiteral(lastShift) + " AND a.SHIFT_TRANS_TYPE = 'SHIFT_OUT'").SUM_CASHKEMBALIAN;
+                    Log.d(TAG, "showCashType: change handed over by closed shift " + lastShift + " = " + kembalian);
+                } else {
+                    Log.w(TAG, "showCashType: no closed shift found for opening " + shiftNo + ", previous change taken as 0");
                 }
                 txtLblKembali.setText("Uang Kembalian Shift Sebelumnya");
             } else {
@@ -242,6 +252,7 @@
         // current cash type.
         adapter = new ShiftCashAdapter(context, new String[]{empNo});
         gridCash.setAdapter(adapter);
+        Log.d(TAG, "showCashType: " + transType + " shiftNo=" + shiftNo + ", step " + (cashStep + 1) + "/" + cashTypes.length + ", cashType=" + cashType);
     }
 
     /**
@@ -275,18 +286,28 @@
             sm.setSHIFT_NO(shiftNo);
             sm.setSHIFT_TRANS_TYPE(transType);
             if (cashType.equals("CASH_BBM")) {
-                sm.setSUM_VOUCHERFUEL(voucher(edtVoucher));
+                int voucherFuel = voucher(edtVoucher);
+                sm.setSUM_VOUCHERFUEL(voucherFuel);
                 dbShift.updateShiftVoucher(sm, "BBM");
                 // A false result from the check with no stored reason stops the step here. The
                 // dialog's OK button re-enters this method once a reason is stored.
-                if (!validate.checkCashBBM(selisih) && reasonBBM.equals("")) {
+                boolean withinLimit = validate.checkCashBBM(selisih);
+                Log.d(TAG, "saveCashType: shiftNo=" + shiftNo + ", CASH_BBM selisih=" + selisih + ", voucher=" + voucherFuel
+                        + ", withinLimit=" + withinLimit + ", reasonGiven=" + !reasonBBM.equals(""));
+                if (!withinLimit && reasonBBM.equals("")) {
+                    Log.i(TAG, "saveCashType: CASH_BBM difference " + selisih + " over the limit, asking for a reason");
                     askReason(cashType);
                     return;
                 }
             } else {
-                sm.setSUM_VOUCHERNONFUEL(voucher(edtVoucherParts));
+                int voucherParts = voucher(edtVoucherParts);
+                sm.setSUM_VOUCHERNONFUEL(voucherParts);
                 dbShift.updateShiftVoucher(sm, "PARTS");
-                if (!validate.checkCashPart(selisih) && reasonPart.equals("")) {
+                boolean withinLimit = validate.checkCashPart(selisih);
+                Log.d(TAG, "saveCashType: shiftNo=" + shiftNo + ", CASH_PARTS selisih=" + selisih + ", voucher=" + voucherParts
+                        + ", withinLimit=" + withinLimit + ", reasonGiven=" + !reasonPart.equals(""));
+                if (!withinLimit && reasonPart.equals("")) {
+                    Log.i(TAG, "saveCashType: CASH_PARTS difference " + selisih + " over the limit, asking for a reason");
                     askReason(cashType);
                     return;
                 }
@@ -296,9 +317,11 @@
         // Example for a closing: steps 0 and 1 advance to the next type, and step 2 submits. An
         // opening has a single step, so its first save submits.
         if (cashStep < cashTypes.length - 1) {
+            Log.d(TAG, "saveCashType: " + cashType + " saved with selisih=" + selisih + ", moving to " + cashTypes[cashStep + 1]);
             cashStep++;
             showCashType();
         } else {
+            Log.d(TAG, "saveCashType: last step " + cashType + " saved with selisih=" + selisih + ", submitting " + transType + " for shiftNo=" + shiftNo);
             submit();
         }
     }
@@ -373,6 +396,7 @@
             // For an opening, the employee who opened the shift is also passed as the receiver.
             session.createUserShiftSession(empNo, empName, transType, empNo, empName);
 
+            Log.d(TAG, "submit: opening " + shiftNo + " saved as status 20, downloading prices for siteCode=" + siteCode);
             // prices for the new shift; runAfterVerifry goes on to the summary
             IPEAsyncController.getInstance(context).addToRequestQueue(
                     new IPEDownloadData(context).getPriceListSync(context, view, siteCode, shiftNo));
@@ -386,6 +410,8 @@
         // The receiver must be a known employee of this site. Otherwise nothing is submitted, and
         // the user stays on the last step to correct the number.
         if (!dbEmp.cekExistData1(receiverNo, siteCode)) {
+            Log.w(TAG, "submit: closing " + shiftNo + " stopped, receiver number "
+                    + (receiverNo.equals("") ? "is empty" : "not found for siteCode=" + siteCode));
             msg.msgAlert("NIK penerima tidak ditemukan", view);
             return;
         }
@@ -416,6 +442,11 @@
         // 'SHIFT', KEY_2 equal to the shift number and KEY_3 'SHIFT_OUT'.
         List<LogSyncModel> logs = new LogSyncDBHelper(context).SelectAllLog(" TRANS_TYPE = 'SHIFT' AND KEY_2 = " + sqlLiteral(shiftNo) + " AND KEY_3 = 'SHIFT_OUT'");
 
+        Log.d(TAG, "submit: closing " + shiftNo + " saved as status 20, uploading " + shifts.size() + " shift row(s), "
+                + photos.size() + " photo(s), " + logs.size() + " sync-log row(s)");
+        if (logs.isEmpty()) {
+            Log.w(TAG, "submit: no SHIFT/SHIFT_OUT sync-log row found for shiftNo=" + shiftNo);
+        }
         // Indeterminate dialog, passed on to the upload. runAfterResponseFinished dismisses it.
         ProgressDialog loading = ProgressDialog.show(context, "", "Upload data shift...", true);
         new FANUploadSite().uploadShift(context, view, shifts, photos, logs, getActivity(), empName, loading);
@@ -437,21 +468,26 @@
         LogSyncDBHelper dbLog = new LogSyncDBHelper(ctx);
         // The log row is fetched by its number, both to mark it as sent and to supply the shift
         // and employee keys for the summary.
+        Log.d(TAG, "runAfterResponseFinished: logSysNo=" + logSysNo + ", shift_res=" + response);
         LogSyncModel log = dbLog.SelectAllLog(" LOG_SYS_NO = " + logSysNo).get(0);
         try {
             JSONObject res = new JSONObject(response);
             // A reply counts as failed if it has error_code, or if error_message is not empty. Any
             // other JSON object counts as accepted.
             if (res.has("error_code") || !res.optString("error_message", "").equals("")) {
+                Log.w(TAG, "runAfterResponseFinished: upload of shift " + log.KEY_2 + " rejected, error_code="
+                        + res.optString("error_code", "") + ", error_message=" + res.optString("error_message", ""));
                 message.msgAlert("Upload shift gagal: " + res.optString("error_message", ""), v);
             } else {
                 // Only this write marks the row as synced. A failed upload leaves SYNC_DATETIME as
                 // it was.
                 log.setSYNC_DATETIME(String.valueOf(new Timestamp(System.currentTimeMillis())));
                 dbLog.UpdateLog(log);
+                Log.i(TAG, "runAfterResponseFinished: upload of shift " + log.KEY_2 + " accepted, log row " + logSysNo + " marked synced");
                 message.msgSuccess("Upload shift berhasil", v);
             }
         } catch (Exception e) {
+            Log.e(TAG, "runAfterResponseFinished: upload of shift " + log.KEY_2 + " failed on reply \"" + response + "\"", e);
             message.msgAlert("Upload shift gagal: " + e.getMessage(), v);
         }
 
@@ -470,7 +506,10 @@
         // Only a reply that starts with "[" counts as a price list. An empty reply or error text
         // only shows the alert, and the summary still follows.
         if (response == null || !response.startsWith("[")) {
+            Log.w(TAG, "runAfterVerifry: price download for shiftNo=" + shiftNo + ", siteCode=" + siteCode + " failed, res_price=" + response);
             new snackBarMessage().msgAlert("Gagal download harga: " + response, v);
+        } else {
+            Log.d(TAG, "runAfterVerifry: price list received for shiftNo=" + shiftNo + " (" + response.length() + " chars)");
         }
 
         // The employee comes from the shift session written in submit, because this instance has
